Compasses whose lodestone tracker is not marked as tracked are never listed, even though their needle still points at the stored target. Such compasses, for example ones given by command, should appear with their target. Only tracked compasses should still be dropped when their lodestone is gone.

Right now `collect` only looks at a `LodestoneTracker` when `tracker.tracked()` is true. It then keeps the target only if `isValidLodestone` does not reject it. A compass whose tracker has a target but `tracked` set to false is skipped completely. That is wrong for the game's own meaning of the flag. `tracked` decides whether the compass is bound to a lodestone block that can be lost. An untracked tracker is a fixed position: the needle keeps pointing at it and no lodestone is ever needed. Compasses like this come from commands or data packs, and players would expect to see their beam like any other compass.

I could just drop the `tracked()` condition. But then untracked targets would still go through `isValidLodestone`, and any such target in a loaded chunk of the current dimension without a lodestone would be thrown out. That is the same loss, only less often. So I read the flag once, keep tracked targets under the existing lodestone check, and accept untracked targets as they are. The check itself stays private and unchanged. I only update its doc comment so it says which targets it applies to.

Example one: a compass with target overworld (10, 64, 10) and `tracked` false, no lodestone at that spot, and the player standing in the loaded overworld. Today nothing is recorded. With the change, (10, 64, 10) goes into the map with that stack as its sample. Example two: a tracked compass whose lodestone was broken, in a loaded chunk of the player's dimension. It is rejected today and stays rejected. Tracked compasses in other dimensions or in unloaded chunks are still accepted as before.

Nothing else moves. `putIfAbsent` still keeps the first stack per target, the `LinkedHashMap` still holds targets in discovery order, and the recovery-compass and nested-container paths are untouched. Callers that pass a null player keep getting every target. A test should pin down three cases: an untracked tracker with a target is collected, an untracked tracker with no target adds nothing, and a tracked target on a loaded non-lodestone block is still skipped.

@@ -76,9 +76,12 @@
       return;
 
     LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
-    if (tracker != null && tracker.tracked()) {
+    if (tracker != null) {
+      // Untracked trackers point at a fixed position that never needs a lodestone, so only tracked
+      // targets are checked against the block at their position.
+      boolean tracked = tracker.tracked();
       tracker.target().ifPresent((GlobalPos target) -> {
-        if (isValidLodestone(target, player)) {
+        if (!tracked || isValidLodestone(target, player)) {
           found.putIfAbsent(target, new Found(target, stack));
         }
       });
@@ -109,9 +112,10 @@
   }
 
   /**
-   * Rejects a target only when it is in the player's current dimension, its position is loaded and
-   * the block there is not a lodestone. A null player, another dimension, an unloaded position or
-   * an exception all count as valid, because the block cannot be checked.
+   * Rejects a tracked target only when it is in the player's current dimension, its position is
+   * loaded and the block there is not a lodestone. A null player, another dimension, an unloaded
+   * position or an exception all count as valid, because the block cannot be checked. Untracked
+   * targets are never passed here, since they do not depend on a lodestone.
    */
   private static boolean isValidLodestone(GlobalPos target, Player player) {
     if (player == null) {
